The upload service spells out its compression progress broadcast from scratch at every point where it sends one, and repeats the whole failed-compression ending once per quality level. Changing the action, the extra or the failure message means making the same change in several places, and a missed one leaves one quality reporting differently from the others. Each of these should be defined once and used by all three qualities. Listeners must still receive the same action and the same PROGRESS values, and the user the same failure message, in the same order as today.

Each quality level hands the compressor its own callback, and each callback talks to the rest of the app in the same three moments: when compression succeeds, while it is running, and when it fails. In all three moments the code builds an empty Intent, sets the action video.compressing.quality, puts a string under PROGRESS and calls sendBroadcast. That is four statements, three times per quality, for three qualities: nine copies of one small message format.

The only thing that varies between the nine copies is the value under PROGRESS. On success it is DONE, on failure it is Failed, and during compression it is the percentage turned into a string. The action name and the extra key are plain literals in every copy, so nothing but care keeps them equal. A typo in the LOW copy would compile without complaint, and whatever listens for the broadcast would simply hear nothing from low-quality compressions.

The failure ending has the same trouble at a slightly larger scale. After the Failed broadcast, every onFail pushes the text "Video compression failed!" to the user through reportStatus and then calls stopUploadService. The last step matters most. The MEDIUM and LOW branches raise pendingUploads just before they start compressing, and the HIGH branch carries a comment saying that every later stopUploadService decrement has a matching increment. A branch whose failure path lost that call would leave the count too high.

The comment at the top of the switch already admits the problem. It says that the branches differ only in which compressor method they call, and that a change to one has to be repeated in the other two. I would rather take away that obligation where it is cheap to do so than keep warning about it.

So I want two private helpers on the service. broadcastProgress takes the value for PROGRESS and owns the action, the key and the send. endFailedCompression calls it with Failed, then pushes the fixed message, then calls stopUploadService. The callbacks shrink to one call per moment, and the comment describing what listeners receive moves onto the helper that produces it, where it covers all three qualities instead of sitting in the HIGH branch alone.

The more ambitious route is to build one callback object and pass it to whichever compressor method the quality selects. The existing comment invites it, and it would remove more. But it also moves the step that follows a successful compression, starting with the reference to the post made from postId, and that is a separate concern from how progress is announced. I prefer to settle the reporting first, because it can be checked by reading a handful of short methods. The helpers remain useful if the callbacks are merged later, since a single callback would still need to announce the same three moments.

Another possibility is to keep the Intent code where it is and lift only the action and key into constants. That guards against typos, but it leaves nine blocks of four statements and does nothing for the failure ending. A method that takes the one varying value says more with less.

I pass a String to broadcastProgress rather than offering a second form that takes the float. The extra is a string in all nine copies today, and a listener that reads it with getStringExtra would get null if a float were stored under the same key. Keeping the conversion at the call site also leaves the comment about the float's string form next to the expression it explains.

Take a progress call with 42.5f during a medium compression. Today the callback creates an Intent, sets video.compressing.quality, stores compressionPercentage + "", which is "42.5", and broadcasts it. Afterwards the callback passes that same expression to broadcastProgress, which stores "42.5" under PROGRESS on an Intent with the same action. At 100f the value is "100.0" both before and after. I am not rounding it or adding a percent sign, because whatever consumes the value probably parses it as it stands.

Now take a low-quality compression that fails while it is the only upload pending. Today onFail broadcasts Failed, pushes "Video compression failed!", and stopUploadService brings the count from 1 to 0. With the helper, onFail makes one call, and inside it the same three things happen in the same order with the same text. The order is worth preserving: the broadcast and the push both go out before the service may be asked to stop. Nothing in the helper catches or hides an exception, so if the broadcast or the push throws, the later steps are skipped exactly as they are now.

The DONE case stays deliberately narrow. On success only the broadcast goes through the helper, and stopUploadService is not called there, because the work on the post still follows. That is why I do not fold success and failure into a single method that ends a compression: one of them really ends the job and the other only ends its first stage. Naming the second helper after failure keeps that distinction plain at the call site.

Both helpers can be private. The callbacks are anonymous classes written inside the service, so they can call its private methods directly, just as they already call sendBroadcast and stopUploadService without a qualifier. Nothing changes for the code that starts the service: the callers I know of, the save callback for video posts and a test, only name UploadVideoService when they build an Intent. The comment above the HIGH case does have to change, since callback handling is no longer all repeated. It should say that the reporting is shared while the upload after a successful compression still has to be kept in step by hand.

A test should pin the message format rather than the helpers. For each of HIGH, MEDIUM and LOW, it would trigger progress, success and failure, and check that one broadcast goes out per event with the action video.compressing.quality and PROGRESS equal to "42.5", "DONE" and "Failed" respectively. For failure it should also check that the status message is sent once and that the pending count falls by one, so that a second upload still running keeps the service alive.

Driving those callbacks needs a stand-in for the compressor, and since its methods are called statically, how easily that can be done still has to be checked. If it proves awkward, the tests are weaker, but the risk stays small: the helpers contain no branches, every value they send comes from the statement it replaces, and the three qualities can no longer drift apart in how they report progress or failure.

@@ -156,9 +156,10 @@
         //Compress the video according to quality
         switch (videoQuality){
 
-            // The three branches differ only in which VideoCompressor method they call; callback
-            // handling is identical, so a change to one branch has to be repeated in the other
-            // two.
+            // The three branches differ only in which VideoCompressor method they call. Progress
+            // broadcasts and the failure ending are shared helpers; the upload after a successful
+            // compression is still written out in each branch, so a change to it has to be
+            // repeated in the other two.
             case "HIGH":
                 // Counted before compression starts, so every later stopUploadService decrement
                 // from this branch has a matching increment.
@@ -172,12 +173,7 @@
                     @Override
                     public void onSuccess() {
 
-                        // Listeners of the video.compressing.quality action get PROGRESS as a
-                        // numeric string during compression, then DONE here or Failed in onFail.
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", "DONE");
-                        sendBroadcast(progressIntent);
+                        broadcastProgress("DONE");
 
                         //after compression
                         ParseObject postObject = ParseObject.createWithoutData(SocialHelper.buzzClassName, postId);
@@ -242,24 +238,13 @@
 
                     @Override
                     public void onProgress(float compressionPercentage) {
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
                         // The float is sent in its string form, for example 42.5f becomes 42.5.
-                        progressIntent.putExtra("PROGRESS", compressionPercentage + "");
-                        sendBroadcast(progressIntent);
+                        broadcastProgress(compressionPercentage + "");
                     }
 
                     @Override
                     public void onFail() {
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", "Failed");
-                        sendBroadcast(progressIntent);
-
-                        // On compression failure no upload is attempted; the user gets a fixed
-                        // message and the count is lowered.
-                        reportStatus(UploadVideoService.this,"Video compression failed!");
-                        stopUploadService();
+                        endFailedCompression();
                     }
                 });
                 break;
@@ -276,10 +261,7 @@
                     @Override
                     public void onSuccess() {
 
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", "DONE");
-                        sendBroadcast(progressIntent);
+                        broadcastProgress("DONE");
 
                         //after compression
                         ParseObject postObject = ParseObject.createWithoutData(SocialHelper.buzzClassName, postId);
@@ -327,21 +309,12 @@
 
                     @Override
                     public void onProgress(float compressionPercentage) {
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", compressionPercentage + "");
-                        sendBroadcast(progressIntent);
+                        broadcastProgress(compressionPercentage + "");
                     }
 
                     @Override
                     public void onFail() {
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", "Failed");
-                        sendBroadcast(progressIntent);
-
-                        reportStatus(UploadVideoService.this,"Video compression failed!");
-                        stopUploadService();
+                        endFailedCompression();
                     }
                 });
                 break;
@@ -358,10 +331,7 @@
                     @Override
                     public void onSuccess() {
 
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", "DONE");
-                        sendBroadcast(progressIntent);
+                        broadcastProgress("DONE");
 
                         //after compression
                         ParseObject postObject = ParseObject.createWithoutData(SocialHelper.buzzClassName, postId);
@@ -409,21 +379,12 @@
 
                     @Override
                     public void onProgress(float compressionPercentage) {
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", compressionPercentage + "");
-                        sendBroadcast(progressIntent);
+                        broadcastProgress(compressionPercentage + "");
                     }
 
                     @Override
                     public void onFail() {
-                        Intent progressIntent = new Intent();
-                        progressIntent.setAction("video.compressing.quality");
-                        progressIntent.putExtra("PROGRESS", "Failed");
-                        sendBroadcast(progressIntent);
-
-                        reportStatus(UploadVideoService.this,"Video compression failed!");
-                        stopUploadService();
+                        endFailedCompression();
                     }
                 });
                 break;
@@ -432,6 +393,28 @@
         // START_NOT_STICKY means the system does not restart the service if its process is killed,
         // so an interrupted upload is not retried.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells listeners of the video.compressing.quality action how a compression is going: PROGRESS
+     * is a numeric string while it runs, then DONE on success or Failed on failure.
+     */
+    private void broadcastProgress(String progress) {
+        Intent progressIntent = new Intent();
+        progressIntent.setAction("video.compressing.quality");
+        progressIntent.putExtra("PROGRESS", progress);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Ends a compression that failed. No upload is attempted: listeners get Failed, the user gets
+     * a fixed message and the pending count is lowered.
+     */
+    private void endFailedCompression() {
+        broadcastProgress("Failed");
+
+        reportStatus(this,"Video compression failed!");
+        stopUploadService();
     }
 
     /**
